The activity base class declares fields for an empty-data overlay, a network error overlay, a load error overlay and a retry button, but nothing ever uses them. Every screen that wants these states has to toggle the views by hand and wire the retry button itself. Nothing guarantees that only one overlay shows at a time, and the state a screen was in is lost when the activity is recreated. The base class should own this: one current state, only the matching overlay visible, a retry tap routed to an overridable reload step, and the state kept across recreation.

Today the class does two jobs well: it installs the optional toolbar through `initToolbarHelper` and it tracks Rx disposables for `onDestroy`. Next to those sit `mErrorData`, `mErrorNet`, `mErrorLoad` and `mNetworkLoad`. They are plain protected fields with no binding annotation and no comment, and no method reads them. They look like the start of a page-state feature that was never finished. Each subclass that shows "no data" or "no network" probably flips visibilities itself. That logic is easy to get wrong, for example by leaving the net error overlay visible while showing the empty overlay.

I want the base class to hold a single current state and derive every overlay's visibility from it. I'll use four int constants: content, empty, network error and load error. A support-annotations `@IntDef` keeps callers honest at compile time. The file already imports `NonNull` and `Nullable` from that package, so `IntDef` costs nothing new as a dependency. It needs `java.lang.annotation.Retention` and `RetentionPolicy`, which come from the standard library. An enum would work too, but the Android code here sticks to primitives and annotations, and an int also goes straight into a `Bundle`.

There is an open question about how the overlays reach the base class. I can't bind them with `@BindView` like the toolbar, because nothing tells me which ids the layouts use, and inventing resource ids would break screens that lack them. So I'll add a protected method through which a subclass hands over the three overlays and the retry button, each one nullable. That method also wires the retry button, so a subclass never sets that listener itself. The fields stay protected and keep their names. A subclass that already assigns them directly keeps compiling, and the state switching still works for it because the apply step reads the fields every time.

The central piece is a private apply step that sets each overlay to `View.VISIBLE` or `View.GONE`, depending on whether the current state matches it. A null overlay is skipped, so a screen that only supplies the network error overlay still works. Content state means all three overlays are gone. I deliberately don't touch any content view: the base class has no handle on one, and the overlays are presumably laid over the content, so hiding them is enough.

The public surface for subclasses is a setter that takes the annotated int, four show-style convenience methods, and a getter so a subclass can ask what is showing. Each show method stores the state and calls the apply step. If the views have not been handed over yet, the stored state waits and is applied when they arrive. That ordering matters because `initToolbar` probably runs before a subclass's own view setup.

For retry, the button's click listener calls a protected no-op hook that subclasses override to fetch again. The listener only fires the hook while the current state is network error. A tap that lands after the overlay was already replaced, such as a second quick tap after a reload succeeded, is then ignored. I prefer this to throttling the clicks with an Rx operator. Throttling would need a binding library this file does not use, and the state check expresses the real rule anyway. If the same activity hands over a different button later, the old button's listener is cleared first so it cannot trigger reloads from a stale view.

Recreation is the other gap. `initToolbar(Bundle savedInstanceState)` already receives the saved bundle and ignores it. I'll add an `onSaveInstanceState` override that stores the current state under a private key, and `initToolbar` will read it back when the bundle is non-null. I won't apply it immediately there, because the overlays are most likely not handed over yet. The setter that receives the views applies it. The key is only used inside instance state, so no persisted format or server contract is involved.

The restored int needs validation. A saved bundle is not authored by this code alone, and the field is annotated. So a small private helper switches over the four known values and maps anything else to content. This also keeps lint quiet about assigning an unchecked int to an `@ViewState` field.

Here is an example. A screen calls the network error method and the user rotates. Under the present lines nothing records that a network error was showing, and none of the four fields are touched by the base class, so whatever the subclass does after recreation is all there is. Under the new lines, `onSaveInstanceState` writes 2. `initToolbar` reads 2 and the helper returns the network error state. When the subclass hands over its views, `mErrorNet` becomes VISIBLE while `mErrorData` and `mErrorLoad` become GONE, and a tap on `mNetworkLoad` reaches the reload hook.

A second example: a bundle with the value 7 under the key restores as content, so all three overlays end up GONE. A bundle without the key also gives content through the `getInt` default.

Nothing in the toolbar path changes. `initToolbarHelper` still runs first in `initToolbar` and behaves exactly as before. Title forwarding, the home button, `showBack`, the app bar helpers and the subscription handling are untouched, so the existing callers of `setTitle`, `showBack` and `addSubscribe` behave as they do today. The default reload hook does nothing. A screen that never calls the new methods sees no difference except one extra int in its saved state.

Some risks are left. `onSaveInstanceState` has to keep `protected` visibility and call `super` first. If the intermediate base class widens it, this override would have to match, and I still have to check that. I also assume `BaseAppCompatActivity` passes the real saved bundle into `initToolbar`; the parameter name strongly suggests so. The header comment of the class describes only the toolbar and subscriptions, so I'll extend it. Both the new field comments and the header will say that overlays are optional and that only the one for the current state is shown.

A test should pin down several things. After the views are handed over, each show method leaves exactly the matching overlay visible and the other two gone, and content hides all three. Missing overlays don't crash. A state set before the views arrive is applied when they arrive. A retry tap calls the hook only in network error state. Handing over a new button detaches the old one. The state round-trips through a bundle, and an unknown stored value falls back to content.

@@ -4,12 +4,16 @@
  * toolbar and an ActionBarHelper. The helper hides the built-in title and writes titles into a
  * custom toolbar_title view, and later title changes are forwarded there. The up button triggers
  * back navigation, and disposables added through addSubscribe are disposed together in onDestroy.
+ * Subclasses may also hand over overlays for the empty, network error and load error states. Only
+ * the overlay of the current state is shown, the retry button calls an overridable reload hook, and
+ * the current state is kept when the activity is recreated.
  */
 package com.quaberen.app.application;
 
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -29,6 +33,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class BaseToolbarActivity extends BaseAppCompatActivity {
     /**
      * Null when the layout lacks a toolbar or app bar layout, so every use is guarded.
@@ -44,11 +51,37 @@
     @BindView(R.id.app_bar_line)
     protected View mAppBarLine;
 
+    /**
+     * Optional overlays for the empty, network error and load error states. They stay null until a
+     * subclass hands them over through setStateViews, and every state change skips missing ones.
+     */
     protected RelativeLayout mErrorData;
     protected RelativeLayout mErrorNet;
     protected RelativeLayout mErrorLoad;
 
+    /**
+     * Retry button inside the network error overlay. When handed over through setStateViews, a tap
+     * calls onNetworkReload while the network error state is showing.
+     */
     protected Button mNetworkLoad;
+
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_EMPTY = 1;
+    public static final int STATE_NET_ERROR = 2;
+    public static final int STATE_LOAD_ERROR = 3;
+
+    @IntDef({STATE_CONTENT, STATE_EMPTY, STATE_NET_ERROR, STATE_LOAD_ERROR})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ViewState {
+    }
+
+    private static final String KEY_VIEW_STATE = "base_toolbar_view_state";
+
+    /**
+     * The state whose overlay is shown. It is kept even while no overlay has been handed over yet.
+     */
+    @ViewState
+    private int mViewState = STATE_CONTENT;
     /**
      * Created lazily by addSubscribe, and stays null if nothing was ever added.
      */
@@ -57,6 +90,11 @@
     @Override
     protected void initToolbar(Bundle savedInstanceState) {
         initToolbarHelper();
+        if (savedInstanceState != null) {
+            // The overlays are usually handed over later, so the restored state is only stored here
+            // and applied once setStateViews runs.
+            mViewState = restoreViewState(savedInstanceState.getInt(KEY_VIEW_STATE, STATE_CONTENT));
+        }
     }
 
     protected void initToolbarHelper() {
@@ -116,6 +154,59 @@
         }
     }
 
+    /**
+     * Hands over the state overlays and the retry button, any of which may be null, and shows the
+     * overlay of the current state at once.
+     */
+    protected void setStateViews(@Nullable RelativeLayout errorData, @Nullable RelativeLayout errorNet,
+                                 @Nullable RelativeLayout errorLoad, @Nullable Button networkLoad) {
+        mErrorData = errorData;
+        mErrorNet = errorNet;
+        mErrorLoad = errorLoad;
+        if (mNetworkLoad != null && mNetworkLoad != networkLoad) {
+            mNetworkLoad.setOnClickListener(null);
+        }
+        mNetworkLoad = networkLoad;
+        if (mNetworkLoad != null) {
+            mNetworkLoad.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps that arrive after the overlay was already replaced are ignored.
+                    if (mViewState == STATE_NET_ERROR) {
+                        onNetworkReload();
+                    }
+                }
+            });
+        }
+        applyViewState();
+    }
+
+    protected void showContent() {
+        setViewState(STATE_CONTENT);
+    }
+
+    protected void showEmpty() {
+        setViewState(STATE_EMPTY);
+    }
+
+    protected void showNetError() {
+        setViewState(STATE_NET_ERROR);
+    }
+
+    protected void showLoadError() {
+        setViewState(STATE_LOAD_ERROR);
+    }
+
+    protected void setViewState(@ViewState int state) {
+        mViewState = state;
+        applyViewState();
+    }
+
+    @ViewState
+    protected int getViewState() {
+        return mViewState;
+    }
+
     public ActionBarHelper createActionBarHelper() {
         return new ActionBarHelper();
     }
@@ -125,6 +216,45 @@
      */
     public boolean checkPermission(@NonNull String permission) {
         return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Called when the retry button of the network error overlay is tapped. Does nothing by default;
+     * subclasses override it to load their data again and then pick the resulting state.
+     */
+    protected void onNetworkReload() {
+    }
+
+    /**
+     * Shows only the overlay that matches the current state. The content state hides all of them.
+     */
+    private void applyViewState() {
+        setStateViewVisible(mErrorData, mViewState == STATE_EMPTY);
+        setStateViewVisible(mErrorNet, mViewState == STATE_NET_ERROR);
+        setStateViewVisible(mErrorLoad, mViewState == STATE_LOAD_ERROR);
+    }
+
+    private static void setStateViewVisible(@Nullable View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Maps a saved value back to a known state and falls back to the content state otherwise.
+     */
+    @ViewState
+    private static int restoreViewState(int saved) {
+        switch (saved) {
+            case STATE_EMPTY:
+                return STATE_EMPTY;
+            case STATE_NET_ERROR:
+                return STATE_NET_ERROR;
+            case STATE_LOAD_ERROR:
+                return STATE_LOAD_ERROR;
+            default:
+                return STATE_CONTENT;
+        }
     }
 
     /**
@@ -212,4 +342,11 @@
         // Disposes all tracked subscriptions after the base teardown.
         unSubscribe();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initToolbar when the activity is recreated.
+        outState.putInt(KEY_VIEW_STATE, mViewState);
+    }
 }
